NotificationSettingsHolderActivity is harder to follow than the little it does. Two methods look up the application object with the same call, onCreate spells out a fragment transaction between its setup steps, createNavigationConfig mixes its caching check with the whole component assembly, and getDepotDetail buries its real result inside a condition next to a long inline extra name. Please simplify the class so that each method reads at one level and the application lookup is written only once. Behaviour must stay exactly the same: setup order, the extra's name, null results, and a component built once.

Nothing here is wrong in what it does; the cost is in the reading. The expression ApplicationBase.getInstance(this) stands both in createNavigationConfig, where it leads to getAppComponent, and in getMenuDataProvider, where it leads to getChartComponent and getRangeTabs. Around those two lookups, several methods mix the decision they make with the detail of carrying it out. I want one place for the lookup and methods that each state one thing.

The lookup goes into a small private method, applicationBase, which returns ApplicationBase.getInstance(this). I considered keeping the application in a field instead, since the class already caches component. That would add state and a question about when it gets filled, because createNavigationConfig and getMenuDataProvider are both public and may be called at different moments. A plain method asks for the instance each time, exactly as the two call sites do today, so no timing changes.

In createNavigationConfig the null check on component is the interesting part, and the builder chain inside it hides that. I move the chain to a private buildSettingsHolderInjector that returns a UiInjector, leaving the check, the assignment and the return. On a first call component is null, so the chain runs and the result is stored; on a second call component is set and the same object comes back. That holds under the present lines and under the new ones. The InstrumentModule still receives this, which inside a private instance method is the same activity.

In onCreate the steps after super.onCreate are setContentView, finding drawer_layout, the fragment, presenter.attach(this) and setupDrawerToggle(). Four of these are single statements, while the fragment step is a comment, a condition and a transaction. Moving it whole into addFragmentOnFirstCreation makes the method a flat sequence. I keep the call exactly where the block stands, after the content view is set, because the transaction targets notification_settings_container, which probably comes from that layout, and before the presenter is attached.

I move the savedInstanceState check together with the transaction rather than leaving it in onCreate. The comment about the fragment manager restoring the fragment explains the check, and the check only makes sense next to the transaction it guards. Inside the helper the condition is reversed into an early return. With savedInstanceState null, the present code replaces the container with a new NotificationSettingsFragment and commits; the new code passes the guard and does the same. With a non-null Bundle, say after a rotation, the present code skips the block, and the new code returns from the helper before touching the fragment manager. In both cases attach and the drawer toggle follow, since the return leaves only the helper.

getDepotDetail gets the same treatment. Today the useful result sits inside if (intent != null) and the fallback trails at the end. Handling the missing intent first lets the method finish on the value it exists to provide. A conditional expression would be shorter still, but getParcelableExtra is generic in its return type, and inferring that through a conditional depends on the Java source level, which I would rather not rely on. A direct return infers JsonDepotDetail just as it does now.

The extra name becomes a private constant, DEPOT_DETAIL_EXTRA, so the return line is readable. Its value has to stay character for character, because whatever launches this screen must use that same string. For an intent holding a JsonDepotDetail under "NotificationSettingsHolderActivity.DEPOT_DETAIL_EXTRA", both forms return that object; for an intent without it both return null, and for a null intent both return null too. I keep the constant private, since making it public would widen the class for a need that this cleanup does not have.

As for callers, an injector class calls injectEventBus on the instance, and DaggerAppComponent has an injectNotificationSettingsHolder method taking this activity. Neither is touched by what I am doing: the class name, the injected presenter field and the injectEventBus signature remain as they are. Everything I introduce is private, so no other file can come to depend on it by accident. The one compile risk is a clash with a method of the same name in NavigationDrawerActivity, so the helper names are fairly specific, and a build settles that question.

I leave the remaining shape alone. It would be tempting to fold getRangeTabs into its own helper too, but it is used once and its line reads well enough after the lookup shrinks. The service lookup with TabHost.class keeps the same arguments in the same order, so the menu gets the same provider.

A test for this should pin behaviour, not structure. The useful checks are that a first creation leaves one NotificationSettingsFragment in the container, that recreation does not stack a second one, that getDepotDetail returns the object placed under the literal extra name and null when it is absent, and that two calls to createNavigationConfig return the same instance. All of these should pass before and after, which is what makes them a fair guard for this cleanup.

@@ -32,6 +32,10 @@
 @SuppressLint("Registered")
 public class NotificationSettingsHolderActivity extends NavigationDrawerActivity {
 
+    // Name under which the launching intent carries the depot detail.
+    private static final String DEPOT_DETAIL_EXTRA =
+            "NotificationSettingsHolderActivity.DEPOT_DETAIL_EXTRA";
+
     @Inject
     NotificationSettingsStore presenter;
 
@@ -41,12 +45,12 @@
 
     public JsonDepotDetail getDepotDetail() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // The fragment reads this through its own getDepotDetail; the result is null when the
-            // extra is absent.
-            return intent.getParcelableExtra("NotificationSettingsHolderActivity.DEPOT_DETAIL_EXTRA");
+        if (intent == null) {
+            return null;
         }
-        return null;
+        // The fragment reads this through its own getDepotDetail; the result is null when the extra
+        // is absent.
+        return intent.getParcelableExtra(DEPOT_DETAIL_EXTRA);
     }
 
     @Override
@@ -55,15 +59,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_settings_holder);
         drawerLayout = findViewById(R.id.drawer_layout);
+        addFragmentOnFirstCreation(savedInstanceState);
+        presenter.attach(this);
+        setupDrawerToggle();
+    }
+
+    private void addFragmentOnFirstCreation(final Bundle savedInstanceState) {
         // On recreation the fragment manager restores the fragment itself, so skipping this avoids
         // stacking a second one over it.
-        if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.notification_settings_container, new NotificationSettingsFragment())
-                    .commit();
+        if (savedInstanceState != null) {
+            return;
         }
-        presenter.attach(this);
-        setupDrawerToggle();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.notification_settings_container, new NotificationSettingsFragment())
+                .commit();
     }
 
     @Inject
@@ -75,12 +84,16 @@
     public UiInjector createNavigationConfig() {
         // Built once and cached for later calls.
         if (component == null) {
-            component = ActivityComponentImpl.builder()
-                    .appComponent(ApplicationBase.getInstance(this).getAppComponent())
-                    .instrumentModule(new InstrumentModule(this))
-                    .build();
+            component = buildSettingsHolderInjector();
         }
         return component;
+    }
+
+    private UiInjector buildSettingsHolderInjector() {
+        return ActivityComponentImpl.builder()
+                .appComponent(applicationBase().getAppComponent())
+                .instrumentModule(new InstrumentModule(this))
+                .build();
     }
 
     @Override
@@ -95,6 +108,11 @@
 
     @Override
     public TabHost getMenuDataProvider() {
-        return ServiceLocator.get(TabHost.class, ApplicationBase.getInstance(this).getChartComponent().getRangeTabs());
+        return ServiceLocator.get(TabHost.class, applicationBase().getChartComponent().getRangeTabs());
+    }
+
+    // Source of the application-wide components used by this screen.
+    private ApplicationBase applicationBase() {
+        return ApplicationBase.getInstance(this);
     }
 }
